Tapping a day, or loading a new set of class dates, throws away every month page of the schedule calendar and builds it again, inflating each day cell from scratch just to move a highlight or show a course marker. It also sends the "calendar-choicemonth" analytics event again for each rebuilt page, so taps on days look like month changes. Pages that already exist should update where they stand and reuse their cells, and that event should fire only when a month page is first created. Selection, clearing and date reporting must keep working as today.

Every change of state in this calendar ends in the same call, pagerAdapter.notifyDataSetChanged(). Both click handlers make it, and so does setClassDateSet after it has copied the new dates. On its own that call is harmless. What makes it expensive is getItemPosition, which always answers POSITION_NONE: the pager takes that to mean that no existing page is valid any more, destroys them all and asks instantiateItem for new ones.

The cost is out of proportion to what changes on screen. Moving a highlight from one day to another touches two cells, yet each live page is rebuilt as a new MonthView, with its own grid, adapter and list of days. The adapter then inflates a new layout for every cell, because getView ignores convertView and goes straight to createEmptyView or createDayView.

There is a second effect that is easier to miss. instantiateItem begins with the "calendar-choicemonth" event, and its comment admits that rebuilt pages fire it as well. A person who stays on one month and taps five days therefore produces five rounds of month events, one event for each page that gets rebuilt. For that user the number says nothing about months chosen.

The smallest repair would be to keep the rebuild and silence the event with a flag, but that treats the symptom and leaves the inflation. Another option is to do the refresh inside getItemPosition and return POSITION_UNCHANGED. That works, but it hides a side effect in something that reads like a query. I prefer an explicit refreshPages that walks the children of viewPager and asks each MonthView to refresh itself. With that in place the getItemPosition override has no purpose, and the inherited default, which treats pages as unchanged, is the right answer.

Walking the children also means that I keep no list of live pages. destroyItem removes a page's view from the container, so the children are already an exact record of what exists. The instanceof check covers any other kind of child that the pager layout may hold. Pages created later need no refresh, since they read the shared selection and class dates when their cells are bound.

Inside a page, refresh only calls dayAdapter.notifyDataSetChanged(). The month of a page is fixed, so its list of days does not have to be computed again; only the way the cells look can differ. The grid then asks for its cells again and, this time, offers the old ones as convertView.

Reusing cells needs two view types, because blanks and days come from different layouts. getItemViewType uses the same test as getView, a value of 0 or less being a blank. For a value of -1 it gives type 0, and for 17 it gives type 1, so a blank can never arrive where a day cell is expected and the cast of the tag to DayHolder is safe.

The real risk in recycling is leftover state. Today the indicator is only ever hidden, which is fine for a fresh view but wrong for one that served a day without class a moment ago. styleDay therefore sets the indicator both ways, and makes the background visible before the styling branches decide whether to hide it. I set View.VISIBLE outright and do not record what the layout declares. The current code never shows the indicator itself, so the layout probably has it visible already, otherwise no class day would ever display it. The same reasoning holds for the background, though both are worth a glance in the layout.

The tag changes its meaning too. It holds the cell's Date now, and two separate methods attach one of two click listeners depending on whether the day has a class. With reused cells I put a DayHolder in the tag, carrying the date and the class flag next to the child views, and attach a single listener when the cell is inflated. selectDay then branches on holder.hasClass, so a cell always behaves the way it was last drawn. The two old handlers share nearly all their lines, so joining them also removes a duplicate.

The order inside a tap matters and stays put. The day event and the user action are recorded first, then selectedDate is set. For a class day reportedDate is set before onDateSelected is called, and the refresh comes last, so the later binding finds the day already reported and does not call the listener twice. For a plain day reportedDate becomes null and onSelectionCleared is called. The formatting call whose result nobody uses goes away.

One trap comes with refreshing in place. The binding code may itself call onDateSelected when the selected day turns out to have a class, and that happens while the grid is laying out its children. If the listener answers by calling setClassDateSet at once, a data change announced in the middle of that pass can be swallowed, because the grid marks its data as current when the pass ends. Whether the host activity does this still has to be checked, but I do not want to depend on it. refreshPages therefore posts its loop, so that it always runs after the current pass. The present rebuild also shows only with a later layout, so a tap should feel no slower.

Take a tap as an example. Say classDates holds only "2024-05-10", the 10th is selected and reported, and the user taps the 12th. Under the present lines selectedDate becomes the 12th, reportedDate becomes null, onSelectionCleared runs, and then every live page is destroyed and created again, each one sending "calendar-choicemonth". Under the new lines the first three results are identical, but the pages stay, their cells are bound again with the 12th highlighted, and no month event is sent.

Now suppose setClassDateSet arrives with "2024-05-12" while the 12th is still selected. At present the rebuild finds a selected class day that differs from the null reportedDate and calls onDateSelected("2024-05-12"). With the change the rebinding of the same page meets the same condition and makes the same single call. The indicator on the 12th, hidden a moment before, has to come back, and this is the case where a reused cell would fail if styleDay only knew how to hide it.

A test should pin down that a tap leaves the MonthView instances in the pager the same objects as before, and that the month event count does not move. It should also check that a class day, a plain day and then a new date set give the same listener calls as now. Last, it should swap the class dates of one month back and forth and look at the indicators and backgrounds, since stale cell state is the most likely way for this to go wrong.

@@ -2,8 +2,8 @@
  * Month-paged course calendar. A ViewPager holds 13 pages centred on the current month, and each
  * page is a freshly built MonthView whose grid shows blank leading cells and then day numbers.
  * Days found in classDates show a course indicator. A tap sets the shared selectedDate and then
- * either reports the day through onDateSelected or calls onSelectionCleared, after which every
- * page is rebuilt. reportedDate remembers the last day reported, so later renders do not repeat
+ * either reports the day through onDateSelected or calls onSelectionCleared, after which the live
+ * pages rebind. reportedDate remembers the last day reported, so later renders do not repeat
  * the callback.
  */
 package com.app.course.ui.vip.schedule;
@@ -83,14 +83,14 @@
     }
 
     /**
-     * Copies dateSet's entries and forces every page to rebuild through POSITION_NONE. The rebuild
-     * re-evaluates the class markers and may fire onDateSelected if the selected day now has a
-     * class; a null dateSet throws from addAll.
+     * Copies dateSet's entries and refreshes the live pages in place. The refresh re-evaluates the
+     * class markers and may fire onDateSelected if the selected day now has a class; a null
+     * dateSet throws from addAll.
      */
     public void setClassDateSet(Set<String> dateSet) {
         classDates.clear();
         classDates.addAll(dateSet);
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     public ScheduleCalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -142,6 +142,25 @@
     }
 
     /**
+     * Rebinds the cells of every live page. Pages created later read the current state themselves.
+     */
+    private void refreshPages() {
+        // Posted because onDateSelected can run while a grid lays out its cells, and a grid drops
+        // a data change that arrives during its own layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof MonthView) {
+                        ((MonthView) page).refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 回调函数
      */
     public interface CalendarListener {
@@ -172,16 +191,9 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which is
-            // how new selections and class dates get redrawn.
-            return POSITION_NONE;
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The analytics event fires whenever a page is created, including neighbouring pages
-            // built off-screen and pages rebuilt after notifyDataSetChanged.
+            // built off-screen. refreshPages reuses live pages, so it never fires the event.
             StatService.trackCustomEvent(getContext(), "calendar-choicemonth");
             calendar.setTime(today);
             // If today falls in March, position 4 gives offset -2, which is January. Calendar.add
@@ -298,7 +310,14 @@
         }
 
         /**
-         * Each getView call inflates a fresh view and never reuses convertView.
+         * Rebinds the cells; the day list depends only on month and stays as it is.
+         */
+        void refresh() {
+            dayAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Blank cells and day cells are separate view types, and both are reused.
          */
         class DayAdapter extends BaseAdapter {
             private ArrayList<Integer> days;
@@ -310,6 +329,17 @@
             @Override
             public int getCount() {
                 return days.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 0 is a leading blank, 1 is a day.
+                return days.get(position) <= 0 ? 0 : 1;
             }
 
             @Override
@@ -328,13 +358,14 @@
                 // Values of 0 or less mark the leading blanks; dayList holds only -1 and 1..N.
                 int date = days.get(position);
                 if (date <= 0) {
-                    return createEmptyView();
-                } else {
-                    return createDayView(position, date);
-                }
-            }
-
-            private View createDayView(int position, int date) {
+                    return convertView == null ? createEmptyView() : convertView;
+                }
+                View view = convertView == null ? createDayView() : convertView;
+                bindDay((DayHolder) view.getTag(), position, date);
+                return view;
+            }
+
+            private void bindDay(DayHolder holder, int position, int date) {
                 // monthCalendar is reset from month on each call, because computeDays and earlier
                 // cells leave it on other dates.
                 monthCalendar.setTime(month);
@@ -349,7 +380,9 @@
                 boolean isWeekend = isWeekend(position);
                 boolean hasClass = hasClass(dat);
 
-                View view = buildDayView(dateStr, selected, isToday, isWeekend, hasClass);
+                holder.date = dat;
+                holder.hasClass = hasClass;
+                styleDay(holder, dateStr, selected, isToday, isWeekend);
 
                 // Reports a selected class day once, not again on later renders of the same day.
                 // At start this reports today if it has a class.
@@ -358,42 +391,29 @@
                     reportedDate = DAY_FORMAT.format(dat);
                     listener.onDateSelected(reportedDate);
                 }
-                // Both branches tag the cell with its Date for the click handler; only the
-                // attached listener differs.
-                if (hasClass) {
-                    view.setTag(dat);
-                    bindClassClick(view);
+            }
+
+            /**
+             * A tap selects the day, reports it or tells the listener to clear its data, and
+             * refreshes the pages so the highlight moves.
+             */
+            private void selectDay(DayHolder holder) {
+                StatService.trackCustomEvent(getContext(), "calendar-choiceday");
+                UserActionLog.recordAction(context,
+                        "click_date", "schedulepage", -1);
+                selectedDate = holder.date;
+                if (holder.hasClass) {
+                    //回调选中的日期。
+                    // Set before the refresh, so rebinding does not report the day a second time.
+                    reportedDate = DAY_FORMAT.format(selectedDate);
+                    listener.onDateSelected(reportedDate);
                 } else {
-                    view.setTag(dat);
-                    bindPlainClick(view);
-
-                    String message = " date  : " + date;
-                    return view;
-                }
-                return view;
-            }
-
-            /**
-             * A tap on a day without class selects that day, clears reportedDate, tells the
-             * listener to clear its data, and rebuilds the pages so the highlight moves.
-             */
-            private void bindPlainClick(View view) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService.trackCustomEvent(getContext(), "calendar-choiceday");
-                        Date d = (Date) v.getTag();
-                        DAY_FORMAT.format(d);
-                        UserActionLog.recordAction(context,
-                                "click_date", "schedulepage", -1);
-                        selectedDate = d;
-                        // With reportedDate cleared, a later render reports this day again if it
-                        // gains a class, for example after setClassDateSet.
-                        reportedDate = null;
-                        listener.onSelectionCleared();
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
+                    // With reportedDate cleared, a later render reports this day again if it
+                    // gains a class, for example after setClassDateSet.
+                    reportedDate = null;
+                    listener.onSelectionCleared();
+                }
+                refreshPages();
             }
 
             private boolean isToday(int position) {
@@ -430,13 +450,13 @@
                 return classDates.contains(DAY_FORMAT.format(date));
             }
 
-            private View buildDayView(String dateStr, boolean selected, boolean isToday,
-                                      boolean isWeekend, boolean hasClass) {
-                View view = View.inflate(getContext(),
-                        LayoutRes2.layout_schedule_date, null);
-                ImageView bgImageView = (ImageView) view.findViewById(ViewIds.backgroundImage);
-                View thumbUpView = view.findViewById(ViewIds.courseIndicator);
-                TextView dateText = (TextView) view.findViewById(ViewIds.calendarDateTextView);
+            private void styleDay(DayHolder holder, String dateStr, boolean selected,
+                                  boolean isToday, boolean isWeekend) {
+                ImageView bgImageView = holder.bgImageView;
+                TextView dateText = holder.dateText;
+                // A reused cell may have its background hidden; the weekend and ordinary branches
+                // below hide it again.
+                bgImageView.setVisibility(View.VISIBLE);
 
                 // Styling priority is selected, then today, then weekend, then an ordinary day. A
                 // selected day that is also today gets the selected background.
@@ -462,14 +482,9 @@
                             ColorRes2.color_value_323232));
                 }
 
-                // The indicator is only hidden here; days with class keep the visibility the
-                // layout gives it.
-                if (!hasClass) {
-                    //没有课
-                    thumbUpView.setVisibility(View.GONE);
-                }
+                // Set both ways, because a reused cell may come from a day without class.
+                holder.thumbUpView.setVisibility(holder.hasClass ? View.VISIBLE : View.GONE);
                 dateText.setText(dateStr);
-                return view;
             }
 
             private View createEmptyView() {
@@ -478,26 +493,36 @@
             }
 
             /**
-             * A tap on a class day selects it and reports its date through onDateSelected.
-             * reportedDate is set before the rebuild, so the re-render does not report the day a
-             * second time.
+             * Inflates a day cell with its holder and click handler; bindDay fills in the day.
              */
-            private void bindClassClick(View view) {
+            private View createDayView() {
+                View view = View.inflate(getContext(),
+                        LayoutRes2.layout_schedule_date, null);
+                view.setTag(new DayHolder(view));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatService.trackCustomEvent(getContext(), "calendar-choiceday");
-                        Date d = (Date) v.getTag();
-                        DAY_FORMAT.format(d);
-                        UserActionLog.recordAction(context,
-                                "click_date", "schedulepage", -1);
-                        selectedDate = d;
-                        //回调选中的日期。
-                        reportedDate = DAY_FORMAT.format(selectedDate);
-                        listener.onDateSelected(reportedDate);
-                        pagerAdapter.notifyDataSetChanged();
+                        selectDay((DayHolder) v.getTag());
                     }
                 });
+                return view;
+            }
+
+            /**
+             * Child views of a day cell, plus the day it currently shows.
+             */
+            class DayHolder {
+                private final ImageView bgImageView;
+                private final View thumbUpView;
+                private final TextView dateText;
+                private Date date;
+                private boolean hasClass;
+
+                DayHolder(View view) {
+                    bgImageView = (ImageView) view.findViewById(ViewIds.backgroundImage);
+                    thumbUpView = view.findViewById(ViewIds.courseIndicator);
+                    dateText = (TextView) view.findViewById(ViewIds.calendarDateTextView);
+                }
             }
         }
     }
